Code that uses the value drop-down cannot easily tell whether the current selection is the '*' (all) entry or the '(empty)' entry, because those marker items are private to the component. Callers need a simple way to ask that, for example to decide whether to apply a filter.

The drop-down keeps two per-instance marker items, ALL and EMPTY. They are put at the top of the choices when allowed, and they are selected by setAll, setEmpty and setDefaultValue. The only things the component exposes about the selection are getSelectedValue, which returns the raw ValueItem, and getSelectedIndex. A caller that wants to know whether '*' or '(empty)' is selected has to build its own marker with ValueItem.buildAll or buildEmpty and compare it itself. That repeats knowledge the component already holds, and the result depends on how ValueItem.equals treats two separately built markers.

The component already detects its markers among the choices through containsAll and containsEmpty, which call containsValue and so compare by equals. I am adding two public queries right next to those helpers: one answers whether ALL is the current selection, the other whether EMPTY is. They use the same equals-based comparison against selectedValue, so the component's notion of "the '*' item" stays consistent everywhere. I prefer this over making ALL and EMPTY public. Exposing the marker fields would let callers depend on instance identity, and it would widen the API more than a yes/no question needs.

I write the comparison as ALL.equals(selectedValue) and EMPTY.equals(selectedValue), with the marker on the left. selectedValue is null before the first refresh and right after refreshChoices resets a selection that is no longer offered. The markers themselves are never null, and equals(null) should return false under the usual contract. Nothing else changes: selection, notification and the order of choices all behave as before.

For example, take values [a, b] with both flags set. The choices become [EMPTY, ALL, a, b], and refreshChoices with nothing selected picks ALL through setDefaultValue. Today a caller only gets a ValueItem back. With the new queries, isAllSelected gives true and isEmptySelected gives false. After setSelectedValue(a, true), both give false. With no values at all the choices are [EMPTY], the default selection is EMPTY, and isEmptySelected gives true. A test should cover these three cases, plus the state where selectedValue is still null, which should give false for both.

@@ -161,11 +161,27 @@
 	}
 
 	/**
+	 * isAllSelected
+	 * @return true if the '*' item is the current selection
+	 */
+	public boolean isAllSelected() {
+		return ALL.equals(selectedValue);
+	}
+
+	/**
 	 * containsEmpty
 	 * @return true if the '(empty)' item is one of the choices
 	 */
 	private boolean containsEmpty() {
 		return containsValue(EMPTY);
+	}
+
+	/**
+	 * isEmptySelected
+	 * @return true if the '(empty)' item is the current selection
+	 */
+	public boolean isEmptySelected() {
+		return EMPTY.equals(selectedValue);
 	}
 
 	public void setFirst(boolean notify) throws Exception {
